invokeMethod cannot call a private or protected method that is declared only on a superclass. Both lookups miss it, so the call silently returns null. It also prints a NoSuchMethodException trace for every ordinary inherited public method. Inherited non-public methods should be callable, and traces should appear only when nothing matches.

Today invokeMethod resolves the method in two steps. First it calls clazz.getDeclaredMethod, which only sees methods declared on clazz itself. Then it calls clazz.getMethod, which only sees public methods, including inherited ones. A protected or private method declared on a superclass falls between the two. Both lookups throw, both traces are printed, method stays null, and the caller gets null without the target ever running. There is also a second effect: whenever the wanted method is a public one inherited from a parent, the first lookup fails and its stack trace is printed even though the call then succeeds. The comment above the lookup already admits the gap.

The fix is to walk the class chain. I call getDeclaredMethod on clazz, then on each superclass in turn, until one matches or the chain ends. If none matches, I still try getMethod, which picks up public methods that come only from interfaces. An interface has no superclass, so the walk ends at once, and getMethod also covers its superinterfaces. I put this lookup in a small private helper next to invokeMethod rather than nesting a loop inside the existing try blocks. Only one trace is printed, the final NoSuchMethodException, and only when every step has failed. setAccessible(true) and the invoke and error handling below the lookup stay as they are.

On ordering: clazz's own declaration is still tried first, exactly as now. When clazz does not override a method but an intermediate class does, the walk finds that intermediate declaration first. For public methods that is the same one getMethod would return, and invoke dispatches virtually anyway. A private superclass method found this way is invoked as that exact method, which is what a caller naming it wants.

An example: B extends A, A declares protected String name() returning "x", and the caller runs invokeMethod(b, B.class, "name", new Class[0], null). Today this prints two NoSuchMethodException traces and returns null. With the new lookup it returns "x". Calling an inherited public toString currently prints one spurious trace; afterwards it prints none. A test should pin both cases, plus a fully missing method still returning null.

@@ -110,24 +110,9 @@
     public static Object invokeMethod(Object t, Class clazz, String methodName,
             Class[] types, Object[] params) {
 
-        Method method = null;
-
-        try {
-            // Looks first at methods declared on clazz itself, of any visibility, then at public
-            // methods including inherited ones. A non-public method declared only on a superclass
-            // is found by neither lookup.
-            method = clazz.getDeclaredMethod(methodName, types);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        if (null == method) {
-            try {
-                method = clazz.getMethod(methodName, types);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
+        // Methods of any visibility declared on clazz or one of its superclasses are found, as are
+        // public methods that come only from interfaces.
+        Method method = findMethod(clazz, methodName, types);
 
         if (null != method) {
             method.setAccessible(true);
@@ -155,6 +140,26 @@
     }
 
     /**
+     * Walks from clazz up through its superclasses looking at declared methods, then falls back to
+     * public methods. Prints a stack trace and returns null only when nothing matches.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] types) {
+        for (Class cur = clazz; null != cur; cur = cur.getSuperclass()) {
+            try {
+                return cur.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        try {
+            return clazz.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Only the class lookup failure is handled here; getField deals with the rest.
      */
     public static Object getFieldByClassName(Object t, String className, String filedName) {
